CommonProcessView can only jump to a new progress. When setProcess receives a value far from the current one, the bar and the percentage label leap there in one step, which looks abrupt on a panel meant to show steady progress. Let callers optionally pass setProcess a duration in milliseconds, so that the bar, the label's position and its text run together from the current progress to the new one. A newer value must always win over a run in progress, and a view that leaves its window must not keep animating. Existing setProcess calls must stay immediate.

Today setProcess does two things in a row: it assigns binding.volumeSeekBar.progress, and it writes "$progress%" into processText. According to its comment, the assignment fires onProgressChanged when the value changes, and that callback moves the label. Bar, label position and text therefore all reach the new value within one call. Nothing is drawn between the old and the new progress, so a caller that reports progress in coarse steps gets a visible leap.

With the bar at 20, setProcess(80) puts the bar on 80 and the label on "80%" at once. With the new form, setProcess(80, 600) starts from 20. ValueAnimator's default interpolator is symmetric, so about 300 milliseconds in, the view shows 50 and "50%", and the run finishes on 80 and "80%". A plain setProcess(80) still goes straight to 80, as it does now.

I drive this with a ValueAnimator over whole percentages, and each value goes through the same two statements that setProcess runs today. The platform's ProgressBar has its own animated setter, but it would only smooth the drawing of the bar. The label takes its position from onProgressChanged and its text from a separate assignment, so it could get ahead of the bar. Feeding every intermediate value through one private function, showProcess, keeps the three in step. The cost is that movement happens in steps of one percent, which I accept because the text counts in whole percentages anyway.

The private function is also needed for correctness. The public setProcess(progress) now has to cancel any running animator, so the animator's own update listener must not call it, or the run would cancel itself on its first value. Keeping the two statements in showProcess separates showing a value from deciding which value is current.

Overlapping calls are the main edge case. Suppose a run from 20 to 80 has reached 50 and a plain setProcess(100) arrives. Without cancellation, the next frame would pull the view back to somewhere just past 50, and the run would end on 80. Cancelling first means 100 stays. If the second call also carries a duration, for example setProcess(90, 600), the old animator is cancelled and the new one starts from the bar's progress of 50, so there is no jump back to 20. cancel() leaves the values where they are, which is exactly what both cases need.

When the view is detached I use end() instead of cancel(). A ValueAnimator is not tied to the view, so it would otherwise keep updating a view that is no longer on screen. With cancel(), the view could be attached again later while stuck at some intermediate value such as 50. With end(), the last update delivers the target, so the view holds the value the caller asked for. Clearing processAnimator afterwards also lets the finished animator go.

ValueAnimator rejects a negative duration with an exception, and a zero duration has nothing to animate. I treat any duration of 0 or less as an immediate update by passing it to setProcess(progress). I leave values outside the bar's range alone: setProcess(150) writes "150%" today although the bar clamps to its maximum, and a run to 150 ends on the same text. Clamping the label would alter what existing calls show, which is a separate question.

CallScreenBinding and ElroRioScreenBinding both hold this view, so the one-argument setProcess keeps its signature and immediate effect, and a separate overload carries the duration. The header comment needs a sentence about it. A test should check that the one-argument call shows its value before returning, and that setProcess(80, 600) from 20 ends on 80 with "80%". It should also check that a plain call in the middle of a run is not overwritten by later frames, that detaching in the middle of a run leaves the target showing, and that a duration of 0 behaves like the plain call.

@@ -3,11 +3,13 @@
  * bar, an icon loaded from the app's assets on the right, and a left icon that works as a close
  * button. Construction inflates the layout and builds the label in code. After that, callers drive
  * everything through setProcess: the bar's change listener moves the label horizontally, and
- * setProcess rewrites the label's text. A registered OnCloseClickListener hears taps on the left
+ * setProcess rewrites the label's text. Given a duration, setProcess runs both through the values
+ * in between. A registered OnCloseClickListener hears taps on the left
  * icon, and setHasCloseBtn can hide that icon.
  */
 package com.prilelor.elrorio.ui.view.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -41,6 +43,10 @@
     private val processHeight = 28.dp
     private lateinit var processText: RobotoMediumTextView
     private lateinit var binding: SeekBarFrameBinding
+    /**
+     * The latest timed run towards a new progress, or null when the last value was set at once.
+     */
+    private var processAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initBinding()
@@ -123,10 +129,44 @@
     }
 
     /**
+     * Shows the progress at once. A timed run is cancelled first, so that its next frame cannot
+     * overwrite this value.
+     */
+    fun setProcess(progress: Int) {
+        processAnimator?.cancel()
+        processAnimator = null
+        showProcess(progress)
+    }
+
+    /**
+     * Runs the bar and the label from the bar's current progress to the given one over duration
+     * milliseconds. A duration of 0 or less shows the progress at once.
+     */
+    fun setProcess(progress: Int, duration: Long) {
+        if (duration <= 0) {
+            setProcess(progress)
+            return
+        }
+        processAnimator?.cancel()
+        processAnimator = ValueAnimator.ofInt(binding.volumeSeekBar.progress, progress).apply {
+            this.duration = duration
+            addUpdateListener { showProcess(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() and not cancel(), so that the view is left showing the requested progress.
+        processAnimator?.end()
+        processAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Setting the bar's progress fires onProgressChanged whenever the value actually changes, and
      * that moves the label; the label's text is set separately on the next line.
      */
-    fun setProcess(progress: Int) {
+    private fun showProcess(progress: Int) {
         binding.volumeSeekBar.progress = progress
         processText.text = "$progress%"
     }
